The channel picker shows only a loading row until the programmes of every channel have been fetched, one channel after another. With a long channel list the viewer waits through all of those requests before picking anything, and a single failed request means the list never appears.

Channels should be selectable as soon as the channel list itself is known, with the on-air programmes appearing on the rows as they arrive. A failed programme request should still be reported but must leave the channels pickable. Picking a channel must still start the player with its current programme, even if its row has none yet.

The load in onViewCreated is one chain. It takes the channels, asks for each channel's programmes through concatMapSingle, collects everything with toList, and only then assigns actions. Because toList emits once, at the very end, the first channel row cannot appear before the last programme request has answered. The waiting time is therefore the channel request plus the sum of all the programme requests, although the channel names are known after the first of them.

The same shape explains the failure case. An error from any single loadEpgs call ends the whole chain, goes to router.showError and leaves the loading row where it is. Take channels 10, 20 and 30 with 20 playing, and let the request for 20 fail. Today the viewer gets the error and no channel rows at all, even though channel 10 already has its programme and 30 could be watched perfectly well.

I split the work into two stages. The first loads the channels and immediately replaces the loading row with one row per channel. The second walks those rows in the same order, fetches the programmes for each and swaps in a completed row. In the example the ids come out as 3, 1 and 5 just as now, because the rule with CURRENT_ID and FIRST_ID plus the index moves over unchanged. If the request for 20 fails, all three rows are on screen, 10 has its programme, and 20 and 30 have only their names.

Fetching programmes in parallel would be the smaller change, but it only shortens the wait, sends a burst of requests to the server, and still lets one failure empty the picker. Swallowing each error and carrying on would keep the list but still hold it back until the end. Showing the channels first removes the cause of both problems, and keeping the requests sequential leaves the load on the server as gentle as it is today.

The early rows create a new situation that the click handler has to respect. At present a null epg on a GuidedChannelAction means that nothing airs now, and the click passes it straight to showTvPlayerScreen. With rows appearing early, null could also mean that nobody has asked yet. Handing that null to the player would quietly lose the current programme for anyone who picks quickly, so the row needs to tell the two cases apart.

I give GuidedChannelAction a fourth constructor parameter that says whether the programme lookup has been done, defaulting to true. A test already builds the action with three arguments and a null programme, and that call keeps both compiling and meaning what it means now. I leave epg as a read-only property instead of making it assignable: code elsewhere, the stylist in particular, probably checks it for null and then uses it, and Kotlin refuses that smart cast on a mutable property. A completed row is therefore a new object with the same id.

Replacing the object has one catch. Leanback compares old and new actions when the list is set, and a row with the same id and the same title can count as unchanged, so the programme might never be drawn. After setting the list I call notifyActionChanged for that position, which forces the row to be bound again. Copying a list for every channel is cheap next to the network request that precedes it.

For a row that is already complete, a click behaves as before: finish the activity, then open the player with the playback flag set. For an incomplete row the click first fetches that channel's programmes and then opens the player with the result. Suppose 30 is clicked while 10 is still loading. Fetching only 30 gets the viewer there without waiting for the queue. If that fetch fails, the error is shown and the list stays, so the viewer can try again or pick something else.

Clicks can also overlap. If the viewer picks 30 and then changes to 10 before the answer for 30 arrives, only 10 may open. I hold the waiting pick in a SerialDisposable and empty it at the start of every channel click, so the latest choice wins and two players never start. It lives apart from the CompositeDisposable because clearing that container would dispose the serial one for good, and the fragment may have its view created again. onDestroyView empties both.

Opening the player also clears the background load. Between finish and onDestroyView a programme request could otherwise fail and put an error message over the player for rows that no longer matter.

The second stage stops at its first failure. Continuing through the remaining channels would mean either an error message per channel when the network is down or some way of merging them, and neither seems worth it when an incomplete row fetches its own programme on click. The cost is that rows after the failed one show no programme until the picker is opened again. They probably look the same as a channel with nothing on air, which I accept for now.

Threading needs some care, since rows must only be touched on the main thread. The existing chain applies ioToMain to a Single, so I apply it to each channel's Single inside the sequential walk instead of to the outer stream. Each completed row then arrives on the main thread. The channel list keeps its flattenAsObservable and toList steps, which give a plain list to build rows from. An empty channel list still ends in an empty picker, as it does now.

Tests should pin down that the rows exist while the first programme request is still pending, with ids 3, 1 and 5 for the example. They should also check that a failure for 20 reports one error and leaves three rows with the first completed, and that clicking an incomplete row opens the player with the fetched programme and not null. A last case should click two incomplete rows in a row and expect only the second to open. The header and the comments about when rows appear have to follow the new behaviour too.

@@ -1,10 +1,10 @@
 /*
  * Lists every channel in a leanback guided step and opens the player on the one picked. The step
- * first shows a single loading row. onViewCreated injects dependencies, loads the channels,
- * fetches each channel's programmes in turn and then replaces all rows with one
- * GuidedChannelAction per channel. A click finishes the host activity and hands the channel and
- * its on-air programme to the router. The arguments bundle written by newInstance supplies the
- * channel currently playing.
+ * first shows a single loading row. onViewCreated injects dependencies and loads the channels,
+ * which replace it with one GuidedChannelAction each; the on-air programmes are then fetched in
+ * turn and filled in row by row. A click finishes the host activity and hands the channel and
+ * its on-air programme to the router, fetching that programme first if the row still lacks it.
+ * The arguments bundle written by newInstance supplies the channel currently playing.
  */
 package com.tordaria.zabava.ui.tvcard.channelselect
 
@@ -15,7 +15,9 @@
 import com.tordaria.zabava.interactors.TvInteractor
 import com.tordaria.zabava.utils.Router
 import com.tordaria.zabava.utils.getAppComponent
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import ru.rt.ppda.app.tv.R
 import ru.rt.video.app.networkdata.data.Channel
@@ -25,9 +27,15 @@
 
 /**
  * Carries the channel and its on-air programme, or null when none airs now, so the click handler
- * can pass both to the player.
+ * can pass both to the player. While isEpgLoaded is false the programme has not been looked up
+ * yet, and a null epg says nothing about what is on air.
  */
-class GuidedChannelAction(val channel: Channel, val epg: Epg?, actionId: Long) : GuidedAction() {
+class GuidedChannelAction(
+    val channel: Channel,
+    val epg: Epg?,
+    actionId: Long,
+    val isEpgLoaded: Boolean = true
+) : GuidedAction() {
     init {
         id = actionId
         title = channel.name
@@ -51,6 +59,10 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * The clicked channel whose programme is still being fetched; a newer click replaces it.
+     */
+    private val pendingPick = SerialDisposable()
+    /**
      * Read lazily from the arguments that newInstance stores; its first use is while the rows are
      * built, after the view exists.
      */
@@ -61,8 +73,8 @@
     override fun onCreateActionsStylist() = ChannelItemStylist()
 
     /**
-     * Only the loading row at first; the channel rows replace the whole list when loading
-     * finishes.
+     * Only the loading row at first; the channel rows replace the whole list as soon as the
+     * channels are known.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         actions.add(GuidedAction.Builder(activity).id(LOADING_ID).title(R.string.player_select_channel).build())
@@ -72,40 +84,74 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run before the load below, which uses all three injected fields.
         getAppComponent().inject(this)
-        // Programmes are fetched one channel at a time, in channel order, and each channel keeps
-        // the first programme whose interval covers the synced clock, or null. The rows appear
-        // only after every request succeeded; any failure goes to router.showError and the loading
-        // row stays. The playing channel gets id 1 and any other FIRST_ID plus its position, so
-        // channels 10, 20, 30 with 20 playing get ids 3, 1, 5.
+        // If the channels cannot be loaded, the error is shown and the loading row stays.
         disposables.add(tvInteractor.loadChannels()
             .flattenAsObservable { it }
-            .concatMapSingle { channel -> tvInteractor.loadEpgs(channel.id).map { epgs -> channel to epgs.firstOrNull { it.isOnAir } } }
             .toList()
             .ioToMain(rxSchedulers)
-            .subscribe({ channels ->
-                actions = channels.mapIndexed { index, (channel, epg) ->
-                    GuidedChannelAction(channel, epg, if (channel.id == currentChannel.id) CURRENT_ID else FIRST_ID + index)
-                }
-            }, router::showError))
+            .subscribe({ channels -> showChannels(channels) }, router::showError))
     }
 
     /**
-     * Only channel rows react, so clicks on the loading row are ignored; the player always starts
-     * with the playback flag set.
+     * Shows every channel at once, then fills in programmes one channel at a time, in channel
+     * order. The first failure is shown and ends the filling; the rows stay. The playing channel
+     * gets id 1 and any other FIRST_ID plus its position, so channels 10, 20, 30 with 20 playing
+     * get ids 3, 1, 5.
+     */
+    private fun showChannels(channels: List<Channel>) {
+        val rows = channels.mapIndexed { index, channel ->
+            GuidedChannelAction(channel, null, if (channel.id == currentChannel.id) CURRENT_ID else FIRST_ID + index, false)
+        }
+        actions = rows
+        disposables.add(Observable.fromIterable(rows)
+            .concatMapSingle { row -> loadEpg(row) }
+            .subscribe({ row -> replaceRow(row) }, router::showError))
+    }
+
+    /**
+     * A completed copy of the row, with the first programme whose interval covers the synced
+     * clock, or null.
+     */
+    private fun loadEpg(row: GuidedChannelAction) = tvInteractor.loadEpgs(row.channel.id)
+        .map { epgs -> GuidedChannelAction(row.channel, epgs.firstOrNull { it.isOnAir }, row.id) }
+        .ioToMain(rxSchedulers)
+
+    private fun replaceRow(row: GuidedChannelAction) {
+        actions = actions.map { if (it.id == row.id) row else it }
+        // Same id and title, so the row may pass for unchanged unless it is rebound explicitly.
+        notifyActionChanged(findActionPositionById(row.id))
+    }
+
+    /**
+     * Only channel rows react, so clicks on the loading row are ignored. A row without its
+     * programme fetches it before the player opens; if that fails, the list stays.
      */
     override fun onGuidedActionClicked(action: GuidedAction) {
         if (action is GuidedChannelAction) {
-            requireActivity().finish()
-            router.showTvPlayerScreen(action.epg, action.channel, true)
+            pendingPick.set(null)
+            if (action.isEpgLoaded) {
+                openPlayer(action)
+            } else {
+                pendingPick.set(loadEpg(action).subscribe({ row -> openPlayer(row) }, router::showError))
+            }
         }
+    }
+
+    /** Stops filling the rows; the player always starts with the playback flag set. */
+    private fun openPlayer(row: GuidedChannelAction) {
+        disposables.clear()
+        requireActivity().finish()
+        router.showTvPlayerScreen(row.epg, row.channel, true)
     }
 
     /**
      * Clearing drops a load still in flight so its result never sets actions on a destroyed view;
-     * unlike dispose, clear lets the container take new work if the view is created again.
+     * unlike dispose, clear lets the container take new work if the view is created again. A
+     * click still waiting for its programme is dropped the same way.
      */
     override fun onDestroyView() {
         disposables.clear()
+        pendingPick.set(null)
         super.onDestroyView()
     }
 
